When a row in the settings tests opens no dialog, the typing and confirming helpers either die with a bare null pointer or carry on with a dialog left from an earlier click. They should fail right there and name the row at fault.

Both escribir and confirmar click a row and then ask ShadowDialog.getLatestDialog() for the dialog, trusting that the row has just opened it. Nothing checks that. Robolectric keeps the last dialog shown even after it is dismissed, so the answer can be null or a leftover, and neither helper can tell which one it got.

Take escribir(R.id.rlNombre, "Trotar") with a name row that has stopped opening its dialog. If no dialog has been shown before, the present lines call findViewById on null and throw a NullPointerException that says nothing about the row. If an earlier escribir has already used another text row, they put "Trotar" into that old dialog and press its accept button, so the fault surfaces later as a wrong stored value, or may even write to the wrong field. With the new lines both cases stop inside the helper with "No dialog opened by row rlNombre". The same goes for confirmar, where a leftover dialog without button_eliminar_confirmar also ends in a null pointer.

I want one helper, dialogoDe, that forgets the latest dialog, clicks the row and asserts that a dialog came up. Checking isShowing() on the result would be the smaller step, but it still accepts an older dialog that was never closed. Comparing with the previous instance would wrongly reject a screen that shows the same Dialog object again. Clearing first avoids both, since only a dialog shown after the reset can be returned. The row's name comes from getResourceEntryName, because a raw integer id in the message would be of little help.

The order matters: the reset has to come before the click, and the lookup after it, once click has idled the looper. ShadowDialog.reset() only drops Robolectric's record and does not dismiss anything, so a Dialog that a test already holds in a variable stays usable. Rows that do open their dialog go through the same text entry and button presses as now. The assertion is itself the check to pin down, so I see no need for a separate test of the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,21 +140,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks a row and returns the dialog it opened. The latest dialog is forgotten first, so a
+     * row that opens nothing fails here instead of handing back one from an earlier click.
+     */
+    private Dialog dialogoDe(int fila) {
+        ShadowDialog.reset();
+        click(fila);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog opened by row " + context.getResources().getResourceEntryName(fila), dialog);
+        return dialog;
+    }
+
     /** Writes s in the text dialog the row opens and saves it. */
     private void escribir(int fila, String s) {
-        click(fila);
-        // The latest dialog is the one the row just opened, so escribir only works for rows whose
-        // dialog has editTextSugerencia2.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // escribir only works for rows whose dialog has editTextSugerencia2.
+        Dialog dialog = dialogoDe(fila);
         ((EditText) dialog.findViewById(R.id.editTextSugerencia2)).setText(s);
         click(dialog, R.id.buttonAceptarNumberPicker);
     }
 
     private void confirmar(int fila) {
-        click(fila);
         // Presses the confirm button of the dialog the row opened; archive, reset and delete all
         // go through it.
-        click(ShadowDialog.getLatestDialog(), R.id.button_eliminar_confirmar);
+        click(dialogoDe(fila), R.id.button_eliminar_confirmar);
     }
 
     private int alarmas() {
